The culture card API only offers single requests. Before a client can fill in a new application, the app needs the product configuration, the client's short document info, the consent and the document settings. Each of these arrives through its own Single, so any screen that opens the form has to join the answers and decide what a failed read means.

Make it possible to ask for all of this data once and get either one complete result or one error. Nothing may be sent before subscription, threading must stay with the caller, and the existing endpoints must keep working unchanged.

The interface describes one HTTP request per method, and each method returns a cold Single. That suits simple calls such as postOrderCard, but opening the application form is a bigger step. It needs the product configuration, the client's short document info, the consent and the document settings, and today these are four unrelated Singles. The repository passes each of these reads through a method of its own, so whoever builds the form probably has to combine them further up, or else juggle four subscriptions.

The joining itself is easy to get subtly wrong. With four independent subscriptions a screen can hold a configuration and client info while the consent has failed, and it then has to decide whether that half-filled state may be shown. I want that decision made once, next to the endpoints: a form is either complete or absent. So I add CultureCardOrderForm, which has four non-null properties, and getOrderForm, which returns a Single of it. The consent is part of that rule, because offering an application without it makes little sense to me.

The obvious place for getOrderForm is the interface itself, as a method with a body. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, a method with a body can still be compiled as an abstract one with its body kept in a helper class. Retrofit then treats it as an endpoint, finds no HTTP annotation and throws when it is called. A top-level extension function never goes through the proxy: it only calls the annotated methods, so it works under any of those settings. I say so in the interface's KDoc, because the next person to add a combined call will be tempted in the same way.

For the combination I use Single.zip with Function4. A chain of flatMap calls would also work, but it suggests that each read depends on the one before, and none of them does: all four take no arguments. I write the type arguments of Function4 out in full, so the lambda does not depend on inference, which has been unreliable for RxJava's functional interfaces in older Kotlin versions. The lambda passes its values to the constructor by name, which makes a swapped pair easy to spot.

Threading needs some care. The repository already applies subscribeOn(Schedulers.io()) to some of its calls, so schedulers are the caller's business, and getOrderForm picks none. If the call adapter is the synchronous one, which those subscribeOn calls make likely but which still has to be checked in the Retrofit setup, the four requests run one after another on the caller's scheduler. Putting subscribeOn on every source would make them parallel and faster. However, without a network several reads could then fail at nearly the same moment, and zip can deliver only the first error. RxJava 2 sends a late one to its global error handler, which can bring an Android app down. I prefer the slower and predictable behaviour here.

Take the case where all four reads succeed. Today the caller receives a CultureCardConfigModel, a CultureCardApplicationModel, a CardConsent and a DocumentResponse from separate subscriptions and has to wait for the last one itself. With getOrderForm it receives a single CultureCardOrderForm that holds those same four objects as config, clientInfo, consent and documentSettings.

Now suppose the consent read answers with HTTP 500. Separate subscriptions give three values and one error, in whatever order they finish. getOrderForm emits no form and fails with the HttpException from that read. I pass the error on unwrapped, so handling that checks for HttpException or IOException keeps working. With a synchronous adapter the document settings are not even requested in this case, because zip stops subscribing to further sources once one has failed. Subscribing again repeats the reads from the start, which is what a retry button needs.

I deliberately leave the current application out of the form. Whether one already exists is a question to settle before the form opens, and I do not know how the server answers when there is none. If that answer is an error status, including the read would make the form fail for exactly the clients who need it. The existing endpoint declarations stay as they are, and only the comments around them change, including a pointer from postOrderCard to the new function.

A test can implement CultureCardApiService by hand with Single.just values, since getOrderForm only calls interface methods. It should check that each value lands in its own property, that an error from any one source comes through as the same instance with no form emitted, and that calling getOrderForm without subscribing triggers no source. A second subscription should trigger the sources again. One more test against a service built by Retrofit is worthwhile, because it proves that the extension function never reaches the proxy as an endpoint.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints of the culture card flow. Each returns an RxJava Single, so no
- * request is sent until the caller subscribes. Paths are relative to the base URL of whatever
+ * Declares the Retrofit endpoints of the culture card flow, and getOrderForm, which joins four of
+ * them into the data for a new application. Each returns an RxJava Single, so no request is sent
+ * until the caller subscribes. Paths are relative to the base URL of whatever
  * Retrofit instance builds the interface. The card path serves two purposes: GET reads the current
  * application and POST submits a new one, and both map to OrderCardResponse. The pass info path is
  * shared the same way, reading a PassModel and uploading a photo as a JSON object. Two
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonObject
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,8 +29,27 @@
 import ru.ralveno.data.models.postbankdbo.model.kidsbank.documents.DocumentResponse
 
 /**
+ * Everything the app needs before a client can fill in a new application. The parts are kept as
+ * the server sent them, and none of them is optional: a form is either complete or absent.
+ *
+ * @property config product configuration
+ * @property clientInfo short document info of the client
+ * @property consent consent the client has to accept
+ * @property documentSettings settings of the documents
+ */
+data class CultureCardOrderForm(
+    val config: CultureCardConfigModel,
+    val clientInfo: CultureCardApplicationModel,
+    val consent: CardConsent,
+    val documentSettings: DocumentResponse
+)
+
+/**
  * Only postOrderCard sets the Authorization header itself, from its token argument, while
  * postPassInfo hands back the raw response body without parsing it.
+ *
+ * Only methods that map to one request belong here. Retrofit implements the interface through a
+ * proxy, so a combination of requests, such as [getOrderForm], is an extension function instead.
  */
 interface CultureCardApiService {
     /**
@@ -45,6 +66,7 @@
 
     /**
      * Метод оформления заявки на КК.
+     * Данные, нужные для заполнения заявки, собирает [getOrderForm].
      */
     @POST("cultureservice/api/v1/card")
     fun postOrderCard(@Header("Authorization") token: String?, @Body orderCardModel: OrderCardModel?): Single<OrderCardResponse>
@@ -85,3 +107,25 @@
     @POST("ticketservice/api/v1/pass/info")
     fun postPassInfo(@Body photo: JsonObject?): Single<ResponseBody>
 }
+
+/**
+ * Reads all the data for a new application and emits it as one [CultureCardOrderForm].
+ *
+ * If any of the reads fails, the result fails with that same error and no form is emitted. Each
+ * subscription repeats the reads. No scheduler is chosen here, so the caller applies subscribeOn
+ * as it does for a single request.
+ */
+fun CultureCardApiService.getOrderForm(): Single<CultureCardOrderForm> = Single.zip(
+    getCultureCardConfig(),
+    getDocShortInfo(),
+    getVtbConsent(),
+    getDocumentSettings(),
+    Function4<CultureCardConfigModel, CultureCardApplicationModel, CardConsent, DocumentResponse, CultureCardOrderForm> { config, clientInfo, consent, documentSettings ->
+        CultureCardOrderForm(
+            config = config,
+            clientInfo = clientInfo,
+            consent = consent,
+            documentSettings = documentSettings
+        )
+    }
+)
